The crop and texture pick lists give no sign of which entry is currently chosen. After a tap, every row looks the same, so on a long strip of crop ratios or textures the user cannot tell what is applied. The list should mark the last picked row and visibly set the others back. The hosting screen should also be able to preselect or clear that mark, for example when reopening with an earlier choice.

Today onBindViewHolder binds each row and attaches a click listener that only forwards the position and task to mAdapterCallback.onMethodCallback. The adapter keeps no memory of which row was tapped, and nothing in binding changes a row's look depending on a pick. For task 1 the row gets a Glide-loaded image and a name. For tasks 2 and 3 it gets a texture drawable. Every row renders identically before and after a tap. The host, FragmentCrop or the story editor, probably applies the choice elsewhere, so the only feedback is the result on the canvas, not in the list.

I want the adapter to hold a selectedPosition field, -1 while nothing is picked, and a public setter so the host can preselect or clear it. Binding sets the row's alpha from that field. While nothing is picked every row stays at full opacity, so the list looks exactly as it does now until the first tap. Once a row is picked it stays at 1f and every other row drops to 0.5f. I apply the alpha to holder.itemView rather than to cropitem or imgblend, because that covers tvName in the crop layout too and works the same for both layouts. I chose alpha over a background colour or setSelected because the row layouts may already have their own backgrounds, and I cannot count on a selector drawable existing in them. An alpha change needs no new resources and cannot clash with the layouts.

The setter has to refresh the right rows. Moving the mark from one row to another only changes those two rows, so notifyItemChanged on the old and new positions is enough. Going from no pick to a pick, or clearing one, changes the dimming of every other row, so that case calls notifyDataSetChanged. The lists are short, so that cost is fine. A position outside 0 to size-1 is treated as a clear, so a stale index from the host cannot point at a missing row. In both click listeners I call setSelectedPosition(position) before the existing try block. The callback still fires with the same position and task as before, and a host that calls the setter itself from the callback just sets the same value again.

Take a list of five rows. Under the present code, tapping row 2 gives onMethodCallback(2, task) and all five rows keep their look. Under the new code the same tap still gives onMethodCallback(2, task), row 2 stays at alpha 1f, and rows 0, 1, 3 and 4 drop to 0.5f. A later tap on row 4 refreshes only rows 2 and 4, and row 4 becomes the full-opacity one. setSelectedPosition(-1) or setSelectedPosition(7) brings all five back to 1f.

A test should check three things. Nothing is dimmed before any pick. After a pick, only the picked row is at full opacity. The callback arguments match the present ones. It should also check that an out-of-range preselect acts as a clear. The constructors, the layouts per task and the callback interface stay as they are, so existing callers compile and behave the same apart from the new highlight.

@@ -38,6 +38,28 @@
 	int size=0,task=0;
 	private AdapterCallback mAdapterCallback;
 	Activity activity;
+	/**
+	 * Row the user picked last, or -1 while nothing is picked. While a pick is shown the other
+	 * rows are dimmed.
+	 */
+	private int selectedPosition=-1;
+
+	/**
+	 * Marks a row as picked, or clears the mark when position is outside the list.
+	 */
+	public void setSelectedPosition(int position){
+		int previous=selectedPosition;
+		selectedPosition=(position>=0&&position<size)?position:-1;
+		if (previous==selectedPosition){
+			return;
+		}
+		if (previous==-1||selectedPosition==-1){
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(selectedPosition);
+		}
+	}
 
 	/**
 	 * Fills only items and leaves texturedrawables null, so it pairs with task 1.
@@ -93,6 +115,9 @@
 	@Override
 	public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
 
+		// With no pick every row is fully shown; once a row is picked the others are dimmed.
+		holder.itemView.setAlpha(selectedPosition==-1||selectedPosition==position?1f:0.5f);
+
 		// Any task other than 1 falls to the texture branch, which reads
 		// texturedrawables[position].
 		if (task==1){
@@ -103,6 +128,7 @@
 			holder.cropitem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedPosition(position);
 					try {
 						// Passing task back lets one host callback tell a crop pick from a texture
 						// pick at the same position.
@@ -118,6 +144,7 @@
 			holder.imgblend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedPosition(position);
 					try {
 						mAdapterCallback.onMethodCallback(position, task);
 					}catch (ClassCastException ex){
